After a student successfully claims the free trial ticket, the claim button becomes active again straight away. The screen gives no sign that the ticket is already theirs, and tapping again just fires another claim request at the server. Rotating the screen also forgets that the claim happened. The screen should remember a successful claim for as long as it is open, including across recreation. It should show the button as claimed ("已领取") and keep it disabled, so students can see at a glance that they are done.

Today the claim flow in takeTicket does three things for a student. It disables btTakeTicket, sends the claim request with the stored user's id and open id, and in onNext unconditionally calls btTakeTicket.setEnabled(true) before it looks at the response code. Code 200 opens a TakeTicketSuccessDialog, code 205 toasts the server's message, and anything else just leaves the button re-enabled. Disabling only guards against double taps while a request is in flight. Once any response arrives, the screen looks exactly as it did before the claim.

So a student who has just succeeded sees the success dialog. When they dismiss it they are back on a screen whose big button still invites them to claim. If they tap it, the identity check passes again and a second takeTicket request goes out. Whatever the server answers, the user gains nothing, and the screen still never states that the ticket is claimed. Nothing in the activity records that a claim succeeded. The only state is the button's enabled flag, and onNext overwrites it on every response.

The second gap is recreation. The activity saves nothing in onSaveInstanceState. On rotation, onCreate runs again, rebinds the views, rebuilds the list and refetches the ticket details. The button comes back in whatever state the layout gives it, enabled and with its layout label, even if the user claimed a moment earlier.

I want a single boolean, ticketTaken, as the screen's memory of a confirmed claim. Only a code 200 in the claim's onNext sets it. A 205 shows a server message whose meaning this code does not interpret, so I don't want to guess that it means "already claimed". It keeps its current behaviour: the button is re-enabled and the toast shows. All non-200 codes still re-enable the button as they do now, so the only visible change is on success.

To apply the state I add a small helper that disables the button and sets its text to "已领取" when ticketTaken is true, and does nothing otherwise. Doing nothing when false matters. I don't know the button's original label beyond the layout, so I never write it back. I only overwrite it once the claim is confirmed. onNext calls the helper on 200, and onCreate calls it right after ButterKnife.bind(this), because the helper touches btTakeTicket, which only exists after binding. That placement also keeps the existing comment about binding preceding initRecyclerView true.

For recreation I override onSaveInstanceState to put the flag under a private key constant. In onCreate I read it back when savedInstanceState is non-null, defaulting to false. I considered keeping the claimed state somewhere more durable, such as alongside the stored user that UserUtils returns. That would change what is saved for the user, which other parts of the app and possibly the server flow rely on, and the server is the real authority on whether a ticket was claimed anyway. Scoping the memory to this screen's lifetime is the honest minimum. A fresh open, such as the one HomePresenter starts with a plain Intent, still begins unclaimed and lets the server decide.

I also considered refetching the ticket details after a successful claim and letting the response drive the button. The TakeTicketData the fetch returns only carries a default price and a list of ticket URLs as far as this screen uses it. There is no claimed field to read, so that would need a server change. A local flag needs none.

In takeTicket itself I add an early return when ticketTaken is true, with a short toast saying the ticket was already claimed. With the button disabled this should rarely run. It does cover a click event that was queued just before the success response disabled the button, and it keeps the identity branch from re-sending a claim or, for a user who has since gone offline, from bouncing them to LoginActivity after they already succeeded.

The comment above btTakeTicket.setEnabled(false) currently says the button is enabled again whenever a response reaches onNext. That stops being true, so it has to say "unless that response confirms the claim". Likewise the comment in onNext that lists what each code does needs to mention that 200 now marks the ticket claimed and keeps the button disabled. The re-enable call moves into the non-200 branch so a 200 never briefly flips the button back on.

Consider a student who taps claim and gets code 200. Today onNext enables the button, the dialog shows, and after dismissing it the button is tappable with its original label. A second tap sends another takeTicket request with the same id and open id. With the new lines, onNext sets ticketTaken, the button is disabled and reads "已领取", the dialog shows, and a second tap cannot happen. If the user then rotates the device, the bundle carries true, onCreate restores it and the helper reapplies the disabled "已领取" state before the list and fetch run.

A response of 205 with a message still toasts String.valueOf(o.getMsg()) and re-enables the button, exactly as now. An unexpected code such as 500 still only re-enables it. A non-student identity never reaches the request, so ticketTaken stays false and the offline and online toasts are unchanged. The network-error path, where onNext is never called, behaves as it does today. I leave it alone because how RequestImpl reports errors still has to be checked and is a separate concern.

A test in the near package's rules test, which already starts this activity, should simulate a code 200 claim response and assert three things: btTakeTicket is disabled, its text is "已领取", and recreating the activity keeps both. A companion case should feed a 205 and assert that the button is enabled again, the toast shows the server message, and the label is not the claimed text.

@@ -39,6 +39,9 @@
 
 public class TakeTicketActivity extends BActivity {
 
+    // Key under which the claimed state survives recreation of the screen.
+    private static final String KEY_TICKET_TAKEN = "ticket_taken";
+
     @BindView(R.id.rv_ticket)
     RecyclerView rvTicket;
     @BindView(R.id.tv_msg)
@@ -46,6 +49,9 @@
     @BindView(R.id.bt_take_ticket)
     Button btTakeTicket;
     TakeTicketAdapter takeTicketAdapter;
+    // Set once the server confirms a claim with code 200; while true the claim button stays
+    // disabled and reads "已领取".
+    private boolean ticketTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,30 @@
         // Binding must follow setContentView so the annotated views exist, and must precede
         // initRecyclerView, which uses rvTicket.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ticketTaken = savedInstanceState.getBoolean(KEY_TICKET_TAKEN, false);
+        }
+        // Applied right after binding because it touches btTakeTicket.
+        updateTakeButton();
         initRecyclerView();
         // The fetch comes after initRecyclerView because initView pushes data into
         // takeTicketAdapter, which must already be set.
         requestTicket();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TICKET_TAKEN, ticketTaken);
+    }
+
+    private void updateTakeButton() {
+        // Only the claimed state is applied; before a claim the button keeps its layout label.
+        if (ticketTaken) {
+            btTakeTicket.setEnabled(false);
+            btTakeTicket.setText("已领取");
+        }
     }
 
     private void initRecyclerView() {
@@ -116,26 +141,37 @@
     }
 
     private void takeTicket() {
+        // The button is disabled once claimed; this also covers a click queued before the
+        // success response arrived.
+        if (ticketTaken) {
+            Toast.makeText(TakeTicketActivity.this, "您已领取过该优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String identity = UserUtils.getUser(this).getIdentity();
         // isEmpty runs first and returns true for null, so equals is never called on a null
         // identity.
         if (!TextUtils.isEmpty(identity) && identity.equals("student")) {
             // Disabling blocks repeat taps while the claim is in flight; the button is enabled
-            // again when a response reaches onNext.
+            // again when a response reaches onNext, unless that response confirms the claim.
             btTakeTicket.setEnabled(false);
             // The claim sends the stored user's id and open id.
             RetrofitManager.toSubscribe(ApiClient.getApiService().takeTicket(UserUtils.getUser(this).getId(),UserUtils.getUser(this).getOpenId(),""), new ProgressSubscriber<>(TakeTicketActivity.this, new RequestImpl<HttpResult<Object>>() {
                 @Override
                 public void onNext(HttpResult<Object> o) {
-                    btTakeTicket.setEnabled(true);
-                    // Code 200 opens the success dialog and 205 shows the server's message; any
-                    // other code changes nothing on screen apart from re-enabling the button.
+                    // Code 200 marks the ticket as claimed, which keeps the button disabled and
+                    // labelled "已领取", and opens the success dialog; 205 shows the server's
+                    // message. Any other code changes nothing on screen apart from re-enabling
+                    // the button.
                     if (o.getCode() == 200) {
+                        ticketTaken = true;
+                        updateTakeButton();
                         TakeTicketSuccessDialog takeTicketSuccessDialog = new TakeTicketSuccessDialog(TakeTicketActivity.this);
                         takeTicketSuccessDialog.show();
-                    } else if (o.getCode() == 205) {
-                        Toast.makeText(TakeTicketActivity.this, String.valueOf(o.getMsg()), Toast.LENGTH_SHORT).show();
-
+                    } else {
+                        btTakeTicket.setEnabled(true);
+                        if (o.getCode() == 205) {
+                            Toast.makeText(TakeTicketActivity.this, String.valueOf(o.getMsg()), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }));
